ConfigKey only goes one way: an entry can give its string key, but a string key cannot be turned back into an entry, and nothing lists the constant or the non-constant entries as a group. Any code holding configuration under string keys has to write its own search over the enum.

Let callers get from a string key to its entry, with a clear "no such entry" result. Let them convert a whole string-keyed set of values to entries, ignoring unknown keys, and list the entries of either group. Existing keys, flags, order and accessors must stay as they are.

The enum pairs each constant with a string key and a boolean flag, and both are private constructor properties. Callers get them through getValue() and isConstant(). The header comment says outright that there is no lookup from a string back to a constant. Configuration that is stored or received is probably held under those strings, so whoever reads it needs the opposite direction from the one the enum offers.

Without that direction, the obvious workaround is to loop over the values and compare getValue() each time. The tempting shortcut is worse: uppercasing the string and passing it to valueOf. That looks fine for "code_url_prefix", which becomes CODE_URL_PREFIX. It breaks for "receive_ops_cmd_enabled_v2", because the constant is called RECEIVE_OPS_CMD_ENABLED and valueOf throws IllegalArgumentException for the suffixed name. CHECK_CERT_EXIST has the same mismatch. The key string has to be the thing that is matched, and the enum is the right owner of that rule.

I put the lookups in a companion object, backed by a private map built once from values() with associateBy. A linear search per call would also work for an enum of this size, but converting a whole set of values would then rescan the entries for every key. The map is simple, never changes after it is built, and reads the private value property directly, which a companion is allowed to do.

For a single key, fromValue returns a nullable ConfigKey. I prefer null to an exception because an unknown key is an ordinary case: a newer source of configuration may well carry keys that this version has no constant for. Matching is exact, with no trimming or case folding. So "receive_ops_cmd_enabled_v2" gives RECEIVE_OPS_CMD_ENABLED, while "receive_ops_cmd_enabled" gives null. I do not want the unsuffixed form to resolve, since the suffix suggests a deliberately distinct key, and treating the two as one could pick up a value meant for the other.

For a whole set, resolveAll takes a map keyed by string and returns one keyed by ConfigKey. It is generic in the value type because the enum knows nothing about what a setting contains, and parsing belongs elsewhere. Given "code_url_prefix" mapped to "a" and "something_else" mapped to "b", the result holds only CODE_URL_PREFIX mapped to "a". Today there is no call that does this at all. I use an EnumMap, so iteration follows declaration order whatever the order of the input, and that needs one import from java.util.

For the groups, entriesOf takes the flag and filters values() by it. The placement of some entries makes this worth having: CODE_URL_PREFIX and its neighbours come after the non-constant entries, yet they pass no flag and so default to isConstant = true. Someone reading group membership off the layout would get them wrong. With the filter, entriesOf(true) includes CODE_URL_PREFIX and entriesOf(false) includes ENABLE_WXPAY_TRUST_MANAGER_OVER_LOLLIPOP. I considered moving the trailing entries up beside the other constants, but that would shift ordinals and the order of values(), which is a needless risk for tidiness.

One weak spot is duplicates. If two entries were ever given the same string, associateBy would keep the later one and the earlier could never be found. I could check for this when the companion is initialised, but a mistake there would surface as a failure to load the enum in a running app, which is out of proportion. A test that looks up every entry by its own key and expects the same entry back catches it before release, so I leave the guard there.

Several comments need to follow the code. The header can no longer claim that there is no lookup, and the class comment calls the accessors the only way out for the properties, which now holds only from outside the class. The notes on the suffixed keys and on the trailing entries should each say what the new calls do with them, as those are the two places where a reader would guess wrong.

Beyond the round trip, tests should pin null for an unknown key, for an empty string and for a constant's name, the dropping of unknown keys in resolveAll, and an empty input giving an empty result. They should also check that the two groups together cover every entry exactly once. The constructor, both accessors and the entries themselves do not change, so existing callers are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Defines a fixed set of configuration entries, each pairing an enum constant with a lowercase
  * string key and a flag saying whether the entry is constant. Callers read the key through
- * getValue() and the flag through isConstant(). The enum holds no other state and offers no lookup
- * from a string back to a constant.
+ * getValue() and the flag through isConstant(). The companion goes the other way: it finds the
+ * constant for a string key, converts a string-keyed map to one keyed by constant, and lists the
+ * constants that carry a given flag.
  */
 package app.config
 
+import java.util.EnumMap
+
 /**
- * Both properties are private, so the accessor functions below are the only way out. Any entry
- * that omits the second argument gets isConstant = true.
+ * Both properties are private, so from outside this class the accessor functions below are the
+ * only way to read them; the companion's lookups use them directly. Any entry that omits the
+ * second argument gets isConstant = true. String keys must be unique, or a lookup would only ever
+ * find the last entry that has the key.
  */
 enum class ConfigKey(private val value: String, private val isConstant: Boolean = true) {
 
@@ -23,7 +28,8 @@
     RECEIVE_ALW_BALANCE_UPDATE_MSG_ENABLED("receive_alw_balance_update_msg_enabled"),
     /**
      * The string key here does not match the constant's name: it ends in "_v2", and so does
-     * CHECK_CERT_EXIST's key.
+     * CHECK_CERT_EXIST's key. Lookups go by the string key, so the same text without the suffix
+     * finds no entry.
      */
     RECEIVE_OPS_CMD_ENABLED("receive_ops_cmd_enabled_v2"),
     CHECK_CERT_EXIST("check_cert_exist_v2"),
@@ -53,7 +59,8 @@
 
     /**
      * These entries pass no flag, so they take the default isConstant = true, even though they
-     * follow the non-constant group.
+     * follow the non-constant group. entriesOf(true) includes them, after the constants declared
+     * at the top.
      */
     CODE_URL_PREFIX("code_url_prefix"),
     LITE_URL_PREFIX("lite_url_prefix"),
@@ -71,4 +78,34 @@
      * Is false only for the eleven entries that pass isConstant = false explicitly.
      */
     fun isConstant() = isConstant
+
+    companion object {
+
+        private val keysByValue: Map<String, ConfigKey> = values().associateBy { it.value }
+
+        /**
+         * Returns the entry whose string key is exactly [value], or null if there is none. The
+         * enum's name is not a string key, so "CODE_URL_PREFIX" gives null.
+         */
+        fun fromValue(value: String): ConfigKey? = keysByValue[value]
+
+        /**
+         * Returns the entries whose flag equals [isConstant], in declaration order.
+         */
+        fun entriesOf(isConstant: Boolean): List<ConfigKey> =
+            values().filter { it.isConstant == isConstant }
+
+        /**
+         * Converts a map keyed by string key to one keyed by entry, in declaration order. Keys
+         * that belong to no entry are left out; the mapped values are passed on untouched.
+         */
+        fun <V> resolveAll(raw: Map<String, V>): Map<ConfigKey, V> {
+            val resolved = EnumMap<ConfigKey, V>(ConfigKey::class.java)
+            for ((value, content) in raw) {
+                val key = fromValue(value) ?: continue
+                resolved[key] = content
+            }
+            return resolved
+        }
+    }
 }
